When the pager is neither dragging nor showing the selected entry, the content lambda looks the target entry up in the items list by equality and draws the last equal entry it finds. If the list holds several equal entries, for example the same destination pushed twice, the target instance is passed over in favour of whichever equal one sits latest in the list. The wrong entry's content is then drawn during the transition. The lookup should prefer the very instance being animated to. It should fall back to the last equal entry only when that instance is gone, and draw nothing when neither exists.

Today `invoke` decides what to draw in one inline block. It first computes `isCurrent` by comparing the navigator's current value with `selected` using `Intrinsics.areEqual`. It then reads `isDragging`. If neither holds, it walks `items` backwards from `listIterator(value.size())` and stops at the first candidate for which `areEqual(navDestinationBase, navDestinationBase3)` is true. That candidate becomes `navDestinationBase2`, and a null result leads to the empty group keyed 105930796.

The weakness is the equality-only match. Walking from the end and breaking on the first equal entry means the latest equal entry always wins, even when the target instance itself is further up the list. With items [A1, B, A2], where A1 equals A2, and a target of A1, the walk sees A2 first and draws A2. The inner composable built from `ItemLambda` and `ItemContent` then receives A2, not the entry that AnimatedContent is transitioning to. Any per-instance state hanging off the entry probably belongs to the wrong one in that case. Equal-but-distinct entries are not exotic either. A destination pushed twice onto a stack is the obvious way to get them.

I want a two-tier match. If the target instance is still in the list, draw it. Otherwise draw the last equal entry, as today. If neither exists, return null so the empty group is emitted. The drag and current cases must stay exactly as they are, returning the target untouched.

Rather than grow the inline loop further, I am moving the whole decision into a private `resolveEntry(NavDestinationBase target)` that returns the entry to draw or null. `invoke` then shrinks to casting its arguments, calling the resolver and emitting one of the two groups. This is the larger rewrite the logic has earned. The resolver can use early returns for the drag, current and identity cases instead of threading everything through one mutable local initialised to the target and then reset to null. The group keys, the `ItemContent` call, the `composableLambda` key and the `ItemLambda(6, …)` arguments stay as they are, because nothing about emission changes.

Inside the resolver I keep the state reads in the same order as now. `navigator.current` is read first, then `isDragging`, and `isDragging` is read even when `isCurrent` is already true. Composition subscribes to whatever state is read, so keeping both reads on every call avoids changing which invalidations reach this lambda. The current-versus-selected check keeps its `areEqual` comparison, and so does its comment. The combined condition `dragging || isCurrent` returning the target is the exact negation of the old `!dragging && !isCurrent` guard around the search.

The search keeps walking from `value.size()` backwards. On each candidate it first checks `candidate == target` and returns immediately on a hit. Otherwise it records the candidate as `lastEqual`, but only if `lastEqual` is still null and `areEqual(target, candidate)` holds. Because the walk goes from the end, the first equal entry met is the last one in list order, which preserves the old fallback. The argument order of `areEqual` also stays target-first, as it is now, so an asymmetric `equals` on some subclass behaves as before.

I considered a forward scan that tracks identity and the last equal entry separately, but that gains nothing. A reverse scan still has to reach the front to be sure identity is absent. I also considered an identity-only match, but that would drop the current behaviour of showing an equal replacement when the list has swapped in a fresh instance, which is what the fallback is for. One cost does change. When the target is absent but an equal entry exists, the old loop stopped at that entry, while the new one keeps walking to the front looking for the instance. The list is probably short, and the walk is still a single linear pass.

Worked through on examples, with dragging false and current not equal to selected. For items [A1, B, A2] and target A1, the old code draws A2 and the new code draws A1. For items [B, A2] and target A1, both draw A2, because the identity check never fires and A2 is the only equal entry. For an empty list the iterator has no previous element, so both return null and emit only the empty group. With dragging true, both return A1 whatever the list holds. For a null target in a list containing null, the identity check matches the null element and returns null. The old code's `areEqual(null, null)` also produced null, so the empty group is emitted either way.

Callers notice only the duplicate-entry case. The class is still constructed with the same five arguments and still implements `Function4` with the same `invoke` signature. The public fields keep their names and types. The class header comment currently says the entry is drawn only if an equal entry is still in the items list. That comment would become incomplete, so I am rewording it to describe the identity preference and the fallback. I am also adding a short note on `items` saying that its order matters to the lookup. The old inline comments about walking back from `size()` go away with the loop they described, and their content moves into the resolver's comment.

A test should pin down the first example: equal duplicates with the target earlier in the list must resolve to the target instance, checked with identity rather than equals. It should also cover the fallback to the last equal entry when the target instance is missing, with two equal replacements present, expecting the later one. It should cover null for an empty list and for a list without any equal entry. Finally, it should check that the target is returned as given while dragging and while the navigator's current value equals `selected`, even when the list is empty.

@@ -2,8 +2,9 @@
  * Serves as the content lambda of an AnimatedContent. For each target entry it decides whether to
  * draw it, and if so emits ItemContent with the shared renderer and an inner composable built from
  * ItemLambda. The entry is drawn as given while a drag is in progress or when the navigator's
- * current value equals the selected entry. Otherwise it is drawn only if an equal entry is still
- * in the items list; if there is none, only an empty group is emitted.
+ * current value equals the selected entry. Otherwise the items list decides: the target instance
+ * itself is drawn if it is still there, failing that the last equal entry is drawn in its place,
+ * and if there is neither, only an empty group is emitted.
  */
 package app.pages;
 
@@ -40,6 +41,7 @@
     public final NavDestinationBase selected;
     public final ItemRenderer content;
     public final MutableState isDragging;
+    // Order matters: when no identical instance is present, the last equal entry is drawn.
     public final State items;
 
     public SelectedItemContent(ScrollNode navigator, NavDestinationBase current, ItemRendererImpl content, MutableState isDragging, State items) {
@@ -50,30 +52,41 @@
         this.items = items;
     }
 
+    /*
+     * Returns the entry to draw for the given target, or null when nothing should be drawn. While a
+     * drag is in progress or when the navigator's current value equals the selected entry, the
+     * target is returned as given. Otherwise the items list is walked from the end: the target
+     * instance itself wins as soon as it is met, else the last equal entry (the first one met) is
+     * used. An empty list, or one without an equal entry, gives null.
+     */
+    private NavDestinationBase resolveEntry(NavDestinationBase target) {
+        // The comparison uses equals, so an equal but distinct object still counts as current.
+        boolean isCurrent = Intrinsics.areEqual(this.navigator.current.getValue(), this.selected);
+        if (((Boolean) this.isDragging.getValue()).booleanValue() || isCurrent) {
+            return target;
+        }
+        List value = (List) this.items.getValue();
+        ListIterator iterator = value.listIterator(value.size());
+        NavDestinationBase lastEqual = null;
+        while (iterator.hasPrevious()) {
+            NavDestinationBase candidate = (NavDestinationBase) iterator.previous();
+            if (candidate == target) {
+                return candidate;
+            }
+            if (lastEqual == null && Intrinsics.areEqual(target, candidate)) {
+                lastEqual = candidate;
+            }
+        }
+        return lastEqual;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         AnimatedContentScope AnimatedContent = (AnimatedContentScope) obj;
         NavDestinationBase navDestinationBase = (NavDestinationBase) obj2;
         Composer it = (Composer) obj3;
         ((Number) obj4).intValue();
-        // The comparison uses equals, so an equal but distinct object still counts as current.
-        boolean isCurrent = Intrinsics.areEqual(this.navigator.current.getValue(), this.selected);
-        NavDestinationBase navDestinationBase2 = navDestinationBase;
-        // Outside of a drag, only an entry still in the list (searched from the end) is shown.
-        if (!((Boolean) this.isDragging.getValue()).booleanValue() && !isCurrent) {
-            List value = (List) this.items.getValue();
-            // Starting the iterator at size() and walking back finds the last equal entry; an
-            // empty list leaves the result null.
-            ListIterator iterator = value.listIterator(value.size());
-            navDestinationBase2 = null;
-            while (iterator.hasPrevious()) {
-                NavDestinationBase navDestinationBase3 = (NavDestinationBase) iterator.previous();
-                if (Intrinsics.areEqual(navDestinationBase, navDestinationBase3)) {
-                    navDestinationBase2 = navDestinationBase3;
-                    break;
-                }
-            }
-        }
+        NavDestinationBase navDestinationBase2 = resolveEntry(navDestinationBase);
         if (navDestinationBase2 == null) {
             // An empty group is still started and ended, so the composer sees a matching group on
             // both branches.
